The verification screen builds its texts separately for phone and for email. The two headings and the resend sentence with its links are each assembled twice by nearly identical blocks, and the countdown text assembles the same sentence a third time. A change to the bold value, the link colour or the resend action must therefore be repeated by hand, and a missed copy makes phone and email behave differently. Each of these texts should be assembled in one place, with only the real differences stated per case. What users see, tap and trigger must stay exactly as it is today.

The observers for `emailVerificationEvent` and `phoneVerificationEvent` do the same job with different resources. Each reads `editProfileData`, does nothing when it is null, formats a title into `helperText`, formats a description around `data.newValue` into `titleText`, and puts that value in bold through `SpannableTextHelper`. Only two string ids differ: the name of the value, and the description.

The observers for `resendEmailEvent` and `resendSmsEvent` repeat each other in the same way. Both format a span text into `msg_edit_profile_verification_resend_code`, add a click span for `ovo_action_resend` that calls `submitOtp(singleUseToken.orEmpty())`, add a second click span for the change action, and set `LinkMovementMethod` on `errorText`. They differ in the span text, the label of the second link, and what that link does.

The `cooldownText` observer is a third user of the resend sentence. It formats the countdown span into the same string resource, wraps it in a `SpannableTextHelper` and writes the result to `errorText`, with no click spans. So the step from an action text to a styled sentence stands in three places.

The cause of the risk is simply that the shared steps have no home of their own. Nothing is wrong on screen today, but the comment explaining why `LinkMovementMethod` matters already stands only in the email block. Someone who works on the SMS block does not meet that explanation, and if they drop the call, both SMS links stop reacting while email keeps working. I want that kind of slip to be impossible.

I split the work along what is really shared. `resendSentence` turns an action text into a `SpannableTextHelper` holding the formatted sentence. `showResendLinks` builds on it, adds the resend link, lets the caller add the change link, and writes the result to `errorText`. `showVerificationHeadings` takes the two string ids that differ and fills both headings. The observers then state only their own differences, and the countdown observer uses `resendSentence` alone because it must not gain links.

One alternative is to pass the verification type to a single method and pick the resources in a `when`. I decide against it because the view model already has separate events for phone and email, so each observer knows its case when it fires. A `when` would decide the same thing again and would need an answer for types that are neither phone nor email. Passing ids from the observer keeps that question out.

The change link needs more thought, because the two actions are given in different forms. Email passes an `EditProfileOtpLambda` built with the fragment, while SMS passes a lambda that logs "Ganti Nomor" when `bottomSheetEnabled` is set and then calls `closeScreen()`. I could make the click action a function-typed parameter, and `EditProfileOtpLambda` is probably a function type that would fit. Still, it is simpler to rely on nothing there: the caller receives the sentence and the link colour, and calls `applyClickSpan` itself. Each action then reaches `applyClickSpan` in the form it has now.

Take the phone event with a `newValue` of "081234567890". At present `helperText` gets `title_edit_profile_verification` formatted with `title_phone_number`, and `titleText` gets `desc_edit_profile_phone_verification` formatted with "081234567890", which is also the text passed to `applyBoldSpan` with `false`. Afterwards `showVerificationHeadings` receives those same two ids and makes the same `getString` and `applyBoldSpan` calls with the same value, so both headings come out identical.

The null cases have to survive as well. When `editProfileData` is null, both heading observers currently leave the binding untouched, and the early return in `showVerificationHeadings` does the same. When the data exists but `newValue` is null, the current code uses an empty string both for the description and for the bold span. The shared version computes that fallback once and uses it for both calls.

For the resend link, suppose `singleUseToken` is null. Tapping resend now calls `submitOtp` with an empty string, because the lambda evaluates `singleUseToken.orEmpty()` at the time of the click. The lambda in `showResendLinks` has the same body and reads the field at the same moment. A token of "abc" is likewise still sent as "abc".

The order of the spans stays the same too: the resend span is applied first and the change span second, both on the same sentence and both in `color_seasalt`. The movement method is set after the text, as it is now. The colour is looked up once per call instead of twice, which makes no visible difference, since both lookups use the same context and the same resource.

The new methods write to `binding`, which is a `lateinit` field, just as the observers they serve already do. They are reached only from those observers, so they do not touch the view any earlier than today. I keep them private because nothing outside the fragment needs them. `trackAnalytics` and `startCountDownTimer` keep their signatures, and other classes in the program do call `trackAnalytics` on this fragment.

The comments above the observers still describe what happens, so most of them stay. The one on `editProfileData` says that the title observers leave the title as it was when the parcel is missing. That check moves into `showVerificationHeadings`, so the comment should name it, and it should speak of both headings, because `helperText` is left alone as well. The explanation of `LinkMovementMethod` moves next to the single call that remains.

A test should fire each heading event with a known `newValue`, with a null `newValue` and with no profile data, and compare both text views against the formatted resources. For the links, it should fire each resend event, check that the text holds two click spans, click the first and expect `submitOtp` to receive the token or an empty string. Clicking the second SMS link should log the event only when `bottomSheetEnabled` is true, and close the screen in both cases. A last check should confirm that a countdown value written to `errorText` carries no click span, since that observer now shares its sentence with the links.

@@ -146,7 +146,7 @@
 
     /**
      * Stays null when the arguments lack the parcel; verifyOtp and submitOtp then send nothing,
-     * and the title observers leave the title as it was.
+     * and showVerificationHeadings leaves both headings as they were.
      */
     private var editProfileData: EditProfileData? = null
 
@@ -476,12 +476,66 @@
     }
 
     /**
+     * Formats [action] into the resend sentence shown in errorText. The result carries no spans
+     * yet, so a caller that wants links adds them before reading getSpannable.
+     */
+    private fun resendSentence(action: String): SpannableTextHelper {
+        val content = getString(ProfileStringIds.msg_edit_profile_verification_resend_code, action)
+        return SpannableTextHelper().apply {
+            mSpanStr = SpannableString(content)
+        }
+    }
+
+    /**
+     * Replaces the countdown text with the resend sentence and its two links. The resend link is
+     * the same for phone and email and calls submitOtp with singleUseToken, passed as an empty
+     * string when null. [addChangeLink] gets the sentence and the link colour, and adds the link
+     * that differs between the two.
+     */
+    private fun showResendLinks(
+        linksId: Int,
+        addChangeLink: (SpannableTextHelper, Int) -> kotlin.Unit
+    ) {
+        val linkColor = ContextCompat.getColor(requireContext(), ColorResources.color_seasalt)
+        val sentence = resendSentence(getString(linksId))
+        SpannableTextHelper.applyClickSpan(
+            sentence, getString(ErrorStringIds.ovo_action_resend), { submitOtp(singleUseToken.orEmpty()) }, linkColor
+        )
+        addChangeLink(sentence, linkColor)
+
+        binding.errorText.apply {
+            text = sentence.getSpannable()
+            // A TextView only delivers clicks to click spans when LinkMovementMethod is set;
+            // without it both links would do nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Sends [payload] to the analytics trackers.
      */
     fun trackAnalytics(payload: AnalyticPayload) {
         // requireContext throws when the fragment is detached, so this only works while the
         // fragment is attached, as it is in the observers and click handlers.
         trackPayload(requireContext(), payload)
+    }
+
+    /**
+     * Fills both headings for the value being verified: its name goes into the title, and the new
+     * value goes in bold into the description. Nothing changes while editProfileData is null.
+     */
+    private fun showVerificationHeadings(valueNameId: Int, descriptionId: Int) {
+        val data = editProfileData ?: return
+        val newValue = data.newValue ?: ""
+        val description = getString(descriptionId, newValue)
+
+        binding.helperText.text = getString(
+            ProfileStringIds.title_edit_profile_verification, getString(valueNameId)
+        )
+        binding.titleText.text = SpannableTextHelper().apply {
+            mSpanStr = SpannableString(description)
+            applyBoldSpan(newValue, false)
+        }.getSpannable()
     }
 
     /**
@@ -548,14 +602,7 @@
             val button = getString(
                 ProfileStringIds.msg_edit_profile_count_down_span, it,
             )
-            val content = getString(
-                ProfileStringIds.msg_edit_profile_verification_resend_code, button
-            )
-            val spanable = SpannableTextHelper().apply {
-                mSpanStr = SpannableString(content)
-            }
-
-            binding.errorText.text = spanable.getSpannable()
+            binding.errorText.text = resendSentence(button).getSpannable()
         })
 
         // Progress shows only for View.VISIBLE; GONE, INVISIBLE or any other value dismisses it.
@@ -628,118 +675,44 @@
         // Switches the headings to the email wording and puts the new value in bold inside the
         // description; nothing changes while editProfileData is null.
         observeFlowState(this, Pair(viewModel.emailVerificationEvent) {
-            binding.apply {
-                val data = editProfileData
-                if (data != null) {
-                    val email = getString(ProfileStringIds.title_email)
-                    val description = getString(
-                        ProfileStringIds.desc_edit_profile_email_verification, data.newValue ?: ""
-                    )
-                    val topTitle = getString(
-                        ProfileStringIds.title_edit_profile_verification, email
-                    )
-
-                    helperText.text = topTitle
-                    titleText.text = SpannableTextHelper().apply {
-                        mSpanStr = SpannableString(description)
-                        applyBoldSpan(
-                            data.newValue ?: "", false
-                        )
-                    }.getSpannable()
-                }
-            }
+            showVerificationHeadings(
+                ProfileStringIds.title_email,
+                ProfileStringIds.desc_edit_profile_email_verification
+            )
         })
 
         // Phone counterpart of the email observer above, using the phone-number title and
         // description.
         observeFlowState(this, Pair(viewModel.phoneVerificationEvent) {
-            binding.apply {
-                val data = editProfileData
-                if (data != null) {
-                    val phone = getString(ProfileStringIds.title_phone_number)
-                    val description = getString(
-                        ProfileStringIds.desc_edit_profile_phone_verification, data.newValue ?: ""
-                    )
-                    val topTitle = getString(
-                        ProfileStringIds.title_edit_profile_verification, phone
-                    )
-                    helperText.text = topTitle
-                    titleText.text = SpannableTextHelper().apply {
-                        mSpanStr = SpannableString(description)
-                        applyBoldSpan(
-                            data.newValue ?: "", false
-                        )
-                    }.getSpannable()
-                }
-            }
+            showVerificationHeadings(
+                ProfileStringIds.title_phone_number,
+                ProfileStringIds.desc_edit_profile_phone_verification
+            )
         })
 
         // Replaces the countdown text with a sentence holding two click spans: resend calls
         // submitOtp with singleUseToken, passed as an empty string when null, and change-email
         // runs EditProfileOtpLambda built with this fragment.
         observeFlowState(this, Pair(viewModel.resendEmailEvent) {
-            val span = getString(
-                ProfileStringIds.msg_edit_profile_resend_or_change_email_span
-            )
-            val content = getString(
-                ProfileStringIds.msg_edit_profile_verification_resend_code, span
-            )
-            val res = getString(ErrorStringIds.ovo_action_resend)
-            val changeNumber = getString(ProfileStringIds.action_change_email)
-
-            with(binding) {
-
-                val spannable = SpannableTextHelper().apply {
-                    mSpanStr = SpannableString(content)
-                    SpannableTextHelper.applyClickSpan(
-                        this, res, { submitOtp(singleUseToken.orEmpty()) }, ContextCompat.getColor(requireContext(), ColorResources.color_seasalt)
-                    )
-                    SpannableTextHelper.applyClickSpan(
-                        this, changeNumber, EditProfileOtpLambda(this@EditProfileOTPVerificationFragment), ContextCompat.getColor(requireContext(), ColorResources.color_seasalt)
-                    )
-                }.getSpannable()
-
-                errorText.apply {
-                    text = spannable
-                    // A TextView only delivers clicks to click spans when LinkMovementMethod is
-                    // set; without it both links would do nothing.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+            showResendLinks(ProfileStringIds.msg_edit_profile_resend_or_change_email_span) { sentence, linkColor ->
+                SpannableTextHelper.applyClickSpan(
+                    sentence, getString(ProfileStringIds.action_change_email), EditProfileOtpLambda(this@EditProfileOTPVerificationFragment), linkColor
+                )
             }
         })
 
         // SMS counterpart of the email resend text; its change-number span logs a text click only
         // in the self-change flow and then closes the screen.
         observeFlowState(this, Pair(viewModel.resendSmsEvent) {
-            val span = getString(
-                ProfileStringIds.msg_edit_profile_resend_or_change_number_span
-            )
-            val content = getString(
-                ProfileStringIds.msg_edit_profile_verification_resend_code, span
-            )
-            val res = getString(ErrorStringIds.ovo_action_resend)
-            val changeNumber = getString(ErrorStringIds.ovo_action_change_number)
-            with(binding) {
-
-                val spannable = SpannableTextHelper().apply {
-                    mSpanStr = SpannableString(content)
-                    SpannableTextHelper.applyClickSpan(
-                        this, res, { submitOtp(singleUseToken.orEmpty()) }, ContextCompat.getColor(requireContext(), ColorResources.color_seasalt)
-                    )
-                    SpannableTextHelper.applyClickSpan(
-                        this, changeNumber, {
-                            if (viewModel.bottomSheetEnabled) {
-                                trackAnalytics(LoginAnalytics.EventFactory.buildLoginEvent("Text Click", "Ganti Nomor", "SMS OTP", null))
-                            }
-                            closeScreen()
-                        }, ContextCompat.getColor(requireContext(), ColorResources.color_seasalt)
-                    )
-                }.getSpannable()
-
-                errorText.apply {
-                    text = spannable
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+            showResendLinks(ProfileStringIds.msg_edit_profile_resend_or_change_number_span) { sentence, linkColor ->
+                SpannableTextHelper.applyClickSpan(
+                    sentence, getString(ErrorStringIds.ovo_action_change_number), {
+                        if (viewModel.bottomSheetEnabled) {
+                            trackAnalytics(LoginAnalytics.EventFactory.buildLoginEvent("Text Click", "Ganti Nomor", "SMS OTP", null))
+                        }
+                        closeScreen()
+                    }, linkColor
+                )
             }
         })
 
